What we expose about a DASH manifest loses its structure. The info objects give each period a start but no length, and representations from two adaptation sets of the same type cannot be told apart. The printed text says even less: a bare period heading, then every format in one run. Multi-period and multi-language streams are hard to check that way. Callers should get each period's length and each representation's adaptation set, and the text should show the manifest's, periods' and sets' basic facts on extra lines. Unknown lengths must read as unknown. Existing fields and printed lines stay unchanged.

The manifest has three levels, periods, adaptation sets and representations, and both public paths here flatten part of that away. On the info side, a period records its start time and a single list of representations, and each entry is tagged only with the type of the set it came from. On the text side, a period prints as a heading with its index, and then the formats of all its sets follow one after another.

The loss matters most in ordinary cases. Take a period with two audio sets, perhaps two languages, the first with two representations and the second with one. Today the resulting entries carry the audio type three times, 1, 1 and 1, and nothing on them says where the first set ends. A caller that wants to offer one choice per set has to guess from the Format contents. The set's position in the period is known at the moment the entry is filled, so the cause is simply that it is not written down.

Period length is the other gap. The start is copied over, but a caller who wants the length has to look at the following period, or at the manifest's total for the last one, and has to remember the unknown case. That is a small calculation with three ways to go wrong, and it belongs next to the code that already holds the whole parsed manifest.

I derive the length from what the file already reads: the start times, the number of periods and the manifest duration. A period ends where the next one starts, and the last one ends where the manifest ends. The parsed period type may well offer something of its own for this, but nothing in the code I am working with relies on such a member, so I prefer the fields that are already in use.

With values: a static manifest of 90000 ms has periods starting at 0 and 30000. At present the two period objects hold starts of 0 and 30000 and no length. With the new field, the first also holds 30000, the difference between the two starts, and the second holds 60000, the total minus its own start.

Unknown values need care. A live manifest probably has no total duration, and the library expresses that with C.TIME_UNSET, a very large negative number. Subtracting from it would give a nonsense length, so if either end is unset the length is unset too. I treat an end that lies before the start in the same way, because a negative length helps nobody. An end equal to the start stays a genuine zero.

The new period field starts out as C.TIME_UNSET rather than zero, so a PeriodInfo that somebody builds by hand does not claim to be empty. For the same reason the set position on a representation starts as C.INDEX_UNSET. Both are additions to classes with public fields, so code that reads the existing fields keeps compiling and sees the same values in them.

For the set identity I choose the position within the period over a nested list of set objects. Nesting would model the manifest more faithfully, but representationInfoList is public and flat, and callers probably walk it directly. Replacing it would break them, and keeping both shapes would store the same entries twice. An index lets a caller regroup the flat list in one pass. It is the position among all sets of the period, so a set that contributes no entries still uses up its number, and the value can be matched against the manifest itself.

The text rendering works straight from the parsed manifest, and I leave it that way. Building it on the info objects would be tempting now that they carry more, but obtainDashManifest turns failures into null while printDashManifest lets them propagate, and joining the two would blur that difference. Sharing the length calculation is enough to keep the two answers consistent.

In the text I keep every line that exists today, including the heading with its trailing space and colon, and put the new facts on lines of their own. For the example above, the output today opens with "Period 0 : " and goes directly to the first brace. It will open with "Manifest : dynamic=false duration=90000ms", then the same heading, then "  start=0ms duration=30000ms", and then a line for each set ahead of its formats. Anything that searches for the old lines still finds them, though anything that expects the heading to be the very first line will notice the difference.

The set line gives position, type and representation count, for instance "  AdaptationSet 0 : type=video (2) representations=3". The type is a bare int, and it is probably one of the library's track type constants, since it labels sets as video or audio. I print the name together with the number, so a value outside the common four shows as "other" with its raw number and no information is lost. The count makes an empty set visible, where today it leaves no trace in the text at all.

Two edge cases in the text follow from this. A manifest without periods now yields the manifest line instead of an empty string, which is more useful when someone is trying to find out why nothing plays. A null set or representation list still fails in printDashManifest just as it does now: the old loops dereference it, and so do the new ones. I am not changing the failure behaviour of that method as part of this work.

The comments need to move along with the code. The summary at the top describes what each method copies and lists, the note on the flat list says entries are tagged with the type, and the remark on the printed layout describes just the heading and the representation blocks. Each of them would be out of date or incomplete, so I bring them into line and state on the new fields when a value is unknown.

A test should pin the length rule first: two periods with a known total, a last period with an unset total, and a total smaller than the last start, expecting 30000 and 60000 for the first case and C.TIME_UNSET for the last period in the other two. Next come two sets of the same type, checking positions 0, 0 and 1 in list order. For the text, one small manifest should confirm that the old lines are still there in their old order, that an unset duration reads "unknown", and that a type outside the named ones prints its number. These need a manifest served to the method, which is probably easiest from a local file URL.

@@ -2,15 +2,17 @@
  * Fetches a DASH manifest over a URLConnection and parses it with DashManifestXmlParser, then
  * either flattens it into plain info objects or renders it as readable text. obtainDashManifest
  * sends optional request headers and returns null when the URL, connection, stream or parse fails.
- * For each period it copies the start time, plus every representation's adaptation-set type, base
- * URLs and Format. printDashManifest lets failures propagate and lists each representation's
- * Format with its codec profile and level.
+ * For each period it copies the start time and works out the duration, plus every representation's
+ * adaptation-set type and index, base URLs and Format. printDashManifest lets failures propagate
+ * and prints the manifest's type and duration, each period's start and duration, and each
+ * adaptation set followed by its representations' Formats with their codec profile and level.
  */
 package com.zentevia.asiaplayplayerkit;
 
 import android.net.Uri;
 import android.util.Pair;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -105,10 +107,12 @@
                 TimelineEvent period = manifest.getPeriod(i);
                 PeriodInfo periodInfo = new PeriodInfo();
                 // Representations from all of a period's adaptation sets go into one flat list,
-                // each tagged with its set's type. For example, a video set with 3 representations
-                // followed by an audio set with 2 yields 5 entries, the video ones first.
+                // each tagged with its set's type and index. For example, a video set with 3
+                // representations followed by an audio set with 2 yields 5 entries, the video ones
+                // first with index 0, then the audio ones with index 1.
                 periodInfo.representationInfoList = new ArrayList<>();
                 periodInfo.startMs = period.startMs;
+                periodInfo.durationMs = resolvePeriodDurationMs(manifest, i);
                 List<AdaptationSetBundle> adaptationSets = period.adaptationSets;
                 // A null adaptation-set or representation list is skipped, which leaves the period
                 // with fewer entries or none.
@@ -122,6 +126,7 @@
                                 ManifestRepresentation representation = representationList.get(k);
                                 RepresentationInfo representationInfo = new RepresentationInfo();
                                 representationInfo.type = adaptationSetType;
+                                representationInfo.adaptationSetIndex = j;
                                 // Shares the representation's base-URL list and Format instance
                                 // rather than copying them.
                                 representationInfo.baseUrl = representation.baseUrls;
@@ -151,18 +156,31 @@
         try {
         DashManifestXmlParser parser = new DashManifestXmlParser();
         ParsedDashManifest manifest = parser.parse(Uri.parse(mpdUrl), inputStream);
+        // The manifest line is printed even when there are no periods to follow it.
+        sb.append("Manifest : dynamic=").append(manifest.dynamic)
+                .append(" duration=").append(describeTimeMs(manifest.durationMs))
+                .append("\n");
         int periodCount = manifest.periods.size();
         for (int i = 0; i < periodCount; i++) {
             TimelineEvent period = manifest.getPeriod(i);
-            // Each period prints as "Period i : ". Each representation then prints as a block: "
-            // {", the Format's toString, an optional profile/level line, then "    }" and a blank
-            // line.
+            // Each period prints as "Period i : " and a line with its start and duration. Each
+            // adaptation set prints one line, then its representations as blocks: "    {", the
+            // Format's toString, an optional profile/level line, then "    }" and a blank line.
             sb.append("Period ").append(i).append(" : ").append("\n");
-
-            // Print every representation format.
+            sb.append("  start=").append(describeTimeMs(period.startMs))
+                    .append(" duration=")
+                    .append(describeTimeMs(resolvePeriodDurationMs(manifest, i)))
+                    .append("\n");
+
+            // Print every adaptation set with its representation formats.
             List<AdaptationSetBundle> adaptationSets = period.adaptationSets;
-            for (AdaptationSetBundle adaptationSet : adaptationSets) {
+            for (int j = 0; j < adaptationSets.size(); j++) {
+                AdaptationSetBundle adaptationSet = adaptationSets.get(j);
                 List<ManifestRepresentation> representationList = adaptationSet.representations;
+                sb.append("  AdaptationSet ").append(j)
+                        .append(" : type=").append(describeTrackType(adaptationSet.type))
+                        .append(" representations=").append(representationList.size())
+                        .append("\n");
                 for (ManifestRepresentation representation : representationList) {
                     Format format = representation.format;
                     sb.append("    {").append("\n");
@@ -191,6 +209,53 @@
     }
 
     /**
+     * A period lasts until the next one starts, and the last one until the manifest ends. Returns
+     * C.TIME_UNSET when the start or end is unknown, or when the end lies before the start.
+     */
+    private static long resolvePeriodDurationMs(ParsedDashManifest manifest, int periodIndex) {
+        long startMs = manifest.getPeriod(periodIndex).startMs;
+        long endMs;
+        if (periodIndex + 1 < manifest.periods.size()) {
+            endMs = manifest.getPeriod(periodIndex + 1).startMs;
+        } else {
+            endMs = manifest.durationMs;
+        }
+        if (startMs == C.TIME_UNSET || endMs == C.TIME_UNSET || endMs < startMs) {
+            return C.TIME_UNSET;
+        }
+        return endMs - startMs;
+    }
+
+    private static String describeTimeMs(long timeMs) {
+        return timeMs == C.TIME_UNSET ? "unknown" : timeMs + "ms";
+    }
+
+    /**
+     * Keeps the number next to the name, so a type without a name here can still be identified.
+     */
+    private static String describeTrackType(int type) {
+        String name;
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                name = "video";
+                break;
+            case C.TRACK_TYPE_AUDIO:
+                name = "audio";
+                break;
+            case C.TRACK_TYPE_TEXT:
+                name = "text";
+                break;
+            case C.TRACK_TYPE_IMAGE:
+                name = "image";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
      * periodInfoList starts as an empty list, so it is never null; it stays empty when the
      * manifest has no periods.
      */
@@ -206,6 +271,11 @@
      */
     public static class PeriodInfo {
         public long startMs;
+        /**
+         * Time until the next period starts or, for the last period, until the manifest ends;
+         * C.TIME_UNSET when that is not known.
+         */
+        public long durationMs = C.TIME_UNSET;
         public List<RepresentationInfo> representationInfoList;
     }
 
@@ -215,6 +285,11 @@
          * same value.
          */
         public int type;
+        /**
+         * Position of the owning adaptation set within its period, counting sets that have no
+         * representations. Tells apart sets that share the same type.
+         */
+        public int adaptationSetIndex = C.INDEX_UNSET;
         public List<ManifestBaseUrl> baseUrl;
         public Format format;
     }
